The designer filter tabs trust the loaded config too much. If a tab's first filter is not the expected item type, building the default selection throws and no default is posted for any tab. A tab with fewer options than its remembered position, or with none, makes the popup select an option that does not exist. Unusable entries should be skipped, and stale positions should return to the first option.

Two places use a tab's filters without checking that they fit. postFilterSelection checks that the list is not null or empty, but then casts its first element to InfoItemBean with a plain `as`. The cast throws for any other type, and also for a null element. Because it runs inside the forEach, before the TrackingEvent is posted, one bad tab costs every tab its default. The exception probably also stops whatever the load handler does next, such as showing the normal view, but that depends on its call order.

The second place is the restore step in the popup, which passes `tabController.selectedPositions.get(position, 0)` straight to selectItem. Nothing compares that number with the size of the list that has just been bound. TDesignerListFragment calls loadFilterConfig itself, so the config can be loaded again while the holder is alive, and a later config may carry fewer options. With a saved position of 5 and three filters, the present code calls selectItem(5), although the last valid position is 2. With an empty list it calls selectItem with 0 or the saved number, and neither exists. What selectItem does then is up to the popup library; it probably fails or highlights nothing.

For the popup, I fall back to 0 when the saved position is not below `filters.size`, so the example becomes selectItem(0). Position 0 is already the default for a tab with no saved position, and it is the option that postFilterSelection reports. I check only the upper bound, so any smaller value the controller stores still reaches selectItem unchanged. For an empty list I skip only the selection and leave the binding alone. Returning before the bind looks simpler, but the popup could then still hold the previous tab's options if it is opened.

For the default selection, I use a safe cast on the first element and leave the tab out of params when it gives null, just as an empty tab is left out today. Searching for the first element that is an InfoItemBean would be an alternative, but the event could then report an option other than the one at position 0, which the popup selects by default. Suppose priceId starts with another FilterItem type and typeId starts with id "7", name "Modern". The present code throws at priceId and posts nothing. The new code posts params {typeId="7"} with source "Modern".

The KDoc says that the cast throws, so that sentence has to change too. Tests should pin down the mixed config above, a well-formed config that still gives both ids, and a null first element. For the popup, they should cover a saved position equal to the list size, which must give 0, the last valid position, which must be kept, and an empty list, which must cause no selectItem call.

@@ -176,9 +176,14 @@
                             it.bindFilterDataSingleMode(filters!!)
                         }
                     }
-                    // Restores the option saved for this tab, or option 0 if none was recorded
-                    // yet.
-                    it.selectItem(tabController.selectedPositions.get(position, 0))
+                    // An empty list is still bound above, so the popup does not keep another
+                    // tab's options, but it has nothing to select.
+                    if (filters.isNotEmpty()) {
+                        // Restores the option saved for this tab, or option 0 if none was recorded
+                        // yet or the saved one lies past the end of the current list.
+                        val savedPosition = tabController.selectedPositions.get(position, 0)
+                        it.selectItem(if (savedPosition < filters.size) savedPosition else 0)
+                    }
                 }
             }
         })
@@ -187,17 +192,19 @@
     /**
      * Takes the first filter of each non-empty tab as the default and posts the choices as one
      * TrackingEvent(0). For example, tabs priceId:[id "3"] and typeId:[id "7", name "Modern"] give
-     * params {priceId="3", typeId="7"} and source "Modern". Each first filter is cast to
-     * InfoItemBean, which throws for any other type. A repeated tabId keeps the last value.
+     * params {priceId="3", typeId="7"} and source "Modern". A tab whose first filter is missing
+     * or is not an InfoItemBean gets no entry. A repeated tabId keeps the last value.
      */
     private fun postFilterSelection() {
         val params = HashMap<String, String>(4)
         val source = TrackingEvent(0)
-        getTabFilters().forEach {
-            if (!it.filters.isNullOrEmpty()) {
-                params[it.tabId] = (it.filters[0] as TDesignerServiceInfo.InfoItemBean).id
-                if (it.tabId == "typeId") {
-                    source.source = (it.filters[0] as TDesignerServiceInfo.InfoItemBean).name
+        getTabFilters().forEach { tab ->
+            // Only the first filter counts, because the popup also starts on option 0.
+            val firstFilter = tab.filters?.firstOrNull() as? TDesignerServiceInfo.InfoItemBean
+            if (firstFilter != null) {
+                params[tab.tabId] = firstFilter.id
+                if (tab.tabId == "typeId") {
+                    source.source = firstFilter.name
                 }
             }
         }
